Starting the enable-user-verification screen means picking between two functions with long positional parameter lists. Both take the URL the user typed and the organization URL as neighbouring strings, so swapping them compiles without complaint. A caller whose organization values may be absent must also branch and repeat every other argument. Callers should be able to gather the launch values step by step, with each URL set by name and the organization values optional, and get the matching intent from one call. A missing URL should fail with a clear message. Existing calls must keep working and get the same intents.

There are two ways to get an intent for this screen today. `createEnableUVIntent` takes a context, the requirements, two URLs, the enrollment info and an `OrganizationValues`. `createEnableUVIntentForUpgrade` takes the same list without the last parameter. Each function builds its own `Intent` and writes its parameters into it as extras.

The first weakness is in the parameter lists. `inputOrgUrl` and `orgUrl` are both `String` and stand next to each other. The KDoc tells them apart, as the URL "as entered" and the organization URL, but the compiler cannot. A Kotlin caller can protect itself with named arguments, but nothing encourages it to do so, and a Java caller does not have that option.

A small example shows the effect. Suppose the user typed "typed" and the organization URL is "resolved". A caller that passes "resolved" and then "typed" gets an intent with "resolved" in the extra meant for `inputOrgUrl` and "typed" in the one meant for `orgUrl`. No exception is thrown at that point, so the mistake would only show later, when something reads those extras.

The second weakness is the choice between the functions. `organizationValues` is a non-null parameter, so a caller that holds an `OrganizationValues?` has to test it and write out two calls that agree in five arguments. The rule that missing organization values mean the upgrade intent is therefore left to every call site, although it belongs to the class that defines both intents.

I want one object that holds the values of a launch, and one function that turns it into an intent. I call the object `LaunchRequest` and nest it in the activity. Its constructor is private, and a `Builder` fills it. The requirements and the enrollment info go into the builder's constructor, because their types differ and they cannot be confused. Each URL gets its own method, so its name stands at the call site in Kotlin and in Java alike.

A plain class with a public constructor would be shorter, but it would bring back the same pair of neighbouring strings. Wrapping each URL in its own type would be stricter, but every caller would then have to wrap strings that it already has. A builder also suits values that become known at different moments, which is probably how an add-account flow collects them.

Making `organizationValues` nullable in the existing function is the other obvious route, and it would solve only the branching. It would also raise the question of which extras the upgrade case gets, because the two functions compute their extra keys with separate expressions. Whether those expressions agree still has to be checked, and I do not want this change to depend on it. So I keep two separate bodies and leave every key expression exactly as it stands.

Those bodies become the private functions `buildEnrollmentIntent` and `buildUpgradeIntent`. They take the request instead of the loose values, so the two strings are not passed by position again inside the class. A new overload of `createEnableUVIntent` that takes a context and a request chooses between them: null organization values lead to `buildUpgradeIntent`, anything else to `buildEnrollmentIntent`. I pass the non-null value on as a separate parameter, so the enrollment body needs no null handling and its `organizationValues` extra is still written from a non-null value.

The existing functions keep their names, parameter names, parameter types and return type, and hand their arguments to the builder. `AddAccountActivity` already builds an intent through `EnableUVActivity`, so that call has to compile untouched. Apart from `organizationValues`, which is nullable in the request, the request's properties have the same declared types as the old parameters, so `putExtra` resolves to the same overloads. The extras are also written in the same order and under the same keys as before.

With the builder, the earlier example no longer depends on position. Calling `orgUrl("resolved")` and then `inputOrgUrl("typed")` gives a request whose `orgUrl` is "resolved" and whose `inputOrgUrl` is "typed", and the opposite call order gives the same request. The positional functions still accept swapped strings, because they must accept whatever compiles today, but new code has a safer way in.

A builder brings one new failure: a URL can be forgotten. Both URLs are required parameters today, so I do not want to invent a fallback such as copying one into the other. Instead `build` uses `checkNotNull` and throws an `IllegalStateException`. If only `orgUrl` is missing, the message is "orgUrl is not set"; if both are missing, the one for `inputOrgUrl` comes first. The existing functions cannot reach this failure, because their URL parameters are non-null.

Missing organization values are not an error, because their absence selects the upgrade intent. The builder's `organizationValues` method accepts null, so a caller can pass on an optional value without testing it. Leaving the method out has the same effect as passing null, and the KDoc says so, because a caller who forgets the value during a normal enrollment would otherwise get the upgrade intent without warning. An empty URL string is still accepted, as it is today; judging the content of a URL is not the job of this object.

Tests should first pin compatibility. The positional `createEnableUVIntent` and the request overload must produce the same extras for the same values, and the same must hold for `createEnableUVIntentForUpgrade` and a request without organization values. A further case should give the two URLs different strings and check that each one ends up under the extra it had before. That would catch a mix-up in the private functions, which is the easiest mistake to make in this work.

The remaining tests concern the builder. A request with null organization values and one where the method is never called should both give the upgrade intent, and a non-null value should give the enrollment intent with that value in it. Two more cases should leave out one URL each and check the exception type and message. The request itself needs no Android device to test, while the intents need whatever setup the project probably already has for `Context` and `Intent`.

@@ -33,6 +33,73 @@
         oktaComponent.inject(this)
     }
 
+    /**
+     * Values for one launch of [EnableUVActivity], collected with a [Builder].
+     *
+     * @property userVerificationRequirements requirements for this enrollment
+     * @property inputOrgUrl                  organization url as entered
+     * @property orgUrl                       organization url
+     * @property newEnrollmentInfo            additional information about enrollment
+     * @property organizationValues           values of the organization, or null for an upgrade
+     */
+    class LaunchRequest private constructor(
+        val userVerificationRequirements: UserVerificationUtil.UserVerificationRequirements,
+        val inputOrgUrl: String,
+        val orgUrl: String,
+        val newEnrollmentInfo: NewEnrollmentInfo,
+        val organizationValues: OrganizationValues?
+    ) {
+        /**
+         * Collects the values of a [LaunchRequest]. Both urls have to be set before [build].
+         *
+         * @param userVerificationRequirements requirements for this enrollment
+         * @param newEnrollmentInfo           additional information about enrollment
+         */
+        class Builder(
+            private val userVerificationRequirements: UserVerificationUtil.UserVerificationRequirements,
+            private val newEnrollmentInfo: NewEnrollmentInfo
+        ) {
+            private var inputOrgUrl: String? = null
+            private var orgUrl: String? = null
+            private var organizationValues: OrganizationValues? = null
+
+            /** Sets the organization url as the user entered it. */
+            fun inputOrgUrl(value: String): Builder {
+                inputOrgUrl = value
+                return this
+            }
+
+            /** Sets the organization url. */
+            fun orgUrl(value: String): Builder {
+                orgUrl = value
+                return this
+            }
+
+            /**
+             * Sets the values of the organization. Without them, or with null,
+             * the request describes an upgrade.
+             */
+            fun organizationValues(value: OrganizationValues?): Builder {
+                organizationValues = value
+                return this
+            }
+
+            /**
+             * @return the request
+             * @throws IllegalStateException if one of the urls is not set
+             */
+            fun build(): LaunchRequest {
+                return LaunchRequest(
+                    userVerificationRequirements = userVerificationRequirements,
+                    inputOrgUrl = checkNotNull(inputOrgUrl) { "inputOrgUrl is not set" },
+                    orgUrl = checkNotNull(orgUrl) { "orgUrl is not set" },
+                    newEnrollmentInfo = newEnrollmentInfo,
+                    organizationValues = organizationValues
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val UV_REQUIREMENTS_KEY: String = run {
@@ -80,6 +147,24 @@
             String(__codes, 0, __i)
         }
         /**
+         * Creates the intent that matches the request: the enrollment intent if the request
+         * has organization values, the upgrade intent if it has none.
+         *
+         * @param request values for this launch
+         * @return the intent
+         */
+        fun createEnableUVIntent(context: Context, request: LaunchRequest): Intent {
+            val organizationValues = request.organizationValues
+            return if (organizationValues == null) {
+                buildUpgradeIntent(context, request)
+            } else {
+                buildEnrollmentIntent(context, request, organizationValues)
+            }
+        }
+        /**
+         * Creates the enrollment intent from separate values. Prefer a [LaunchRequest], which
+         * sets each url by name.
+         *
          * @param userVerificationRequirements requirements for this enrollment
          * @param inputOrgUrl                 organization url as entered
          * @param orgUrl                      organization url
@@ -95,6 +180,18 @@
             newEnrollmentInfo: NewEnrollmentInfo,
             organizationValues: OrganizationValues
         ): Intent {
+            val request = LaunchRequest.Builder(userVerificationRequirements, newEnrollmentInfo)
+                .inputOrgUrl(inputOrgUrl)
+                .orgUrl(orgUrl)
+                .organizationValues(organizationValues)
+                .build()
+            return createEnableUVIntent(context, request)
+        }
+        private fun buildEnrollmentIntent(
+            context: Context,
+            request: LaunchRequest,
+            organizationValues: OrganizationValues
+        ): Intent {
             val intent = Intent(context, EnableUVActivity::class.java)
             // The short app name is looked up on the context through reflection.
             val siteName = context.getString(com.okta.android.auth.R.string.app_name_short)
@@ -124,9 +221,9 @@
                     __i++
                 }
                 String(__codes, 0, __i)
-            }, userVerificationRequirements)
+            }, request.userVerificationRequirements)
             intent.putExtra(StringDecoder.decodeStringWithKeys("", (SeedKeyProviderB.getSeed() xor 0x4c03).toShort(), (SeedKeyProviderB.getSeed() xor 0x67ef).toShort())
-                    , inputOrgUrl)
+                    , request.inputOrgUrl)
             intent.putExtra(run {
                 val __key = (RandomSource3.nextInt2() xor 0xffffeef1.toInt()).toShort()
                 val __codes = IntArray("".length)
@@ -139,7 +236,7 @@
                     __i++
                 }
                 String(__codes, 0, __i)
-            }, orgUrl)
+            }, request.orgUrl)
             intent.putExtra(run {
                 val __key0 = (RandomSource2.getEntropyInt() xor 0xffffea9e.toInt()).toShort()
                 val __key1 = (RandomSource2.getEntropyInt() xor 0xffffd0df.toInt()).toShort()
@@ -153,7 +250,7 @@
                     __i++
                 }
                 String(__codes, 0, __i)
-            }, newEnrollmentInfo)
+            }, request.newEnrollmentInfo)
             intent.putExtra(run {
                 val __key0 = (RandomSource3.nextInt2() xor 0xffffaa0c.toInt()).toShort()
                 val __key1 = (RandomSource3.nextInt2() xor 0xffffb52f.toInt()).toShort()
@@ -187,6 +284,13 @@
             orgUrl: String,
             newEnrollmentInfo: NewEnrollmentInfo
         ): Intent {
+            val request = LaunchRequest.Builder(userVerificationRequirements, newEnrollmentInfo)
+                .inputOrgUrl(inputOrgUrl)
+                .orgUrl(orgUrl)
+                .build()
+            return createEnableUVIntent(context, request)
+        }
+        private fun buildUpgradeIntent(context: Context, request: LaunchRequest): Intent {
             val intent = Intent(context, EnableUVActivity::class.java)
             // The short app name is looked up on the context through reflection.
             val siteName = context.getString(com.okta.android.auth.R.string.app_name_short)
@@ -203,7 +307,7 @@
                 }
                 String(__codes, 0, __i)
             }, siteName)
-            intent.putExtra(TextDecoder.decodeText("", (RandomSource2.getEntropyInt() xor 0xffffcf3c.toInt()).toShort()), userVerificationRequirements)
+            intent.putExtra(TextDecoder.decodeText("", (RandomSource2.getEntropyInt() xor 0xffffcf3c.toInt()).toShort()), request.userVerificationRequirements)
             intent.putExtra(run {
                 val __key0 = (IntSource.nextValue() xor 0x1740).toShort()
                 val __key1 = (IntSource.nextValue() xor 0x1d54).toShort()
@@ -217,7 +321,7 @@
                     __i++
                 }
                 String(__codes, 0, __i)
-            }, inputOrgUrl)
+            }, request.inputOrgUrl)
             intent.putExtra(run {
                 val __key = (RandomSource3.nextInt2() xor 0xffff9d43.toInt()).toShort()
                 val __codes = IntArray("".length)
@@ -230,8 +334,8 @@
                     __i++
                 }
                 String(__codes, 0, __i)
-            }, orgUrl)
-            intent.putExtra(ExtraKeyDecoder.decodeText("", (IntSource.nextValue() xor 0x4ae1).toShort()), newEnrollmentInfo)
+            }, request.orgUrl)
+            intent.putExtra(ExtraKeyDecoder.decodeText("", (IntSource.nextValue() xor 0x4ae1).toShort()), request.newEnrollmentInfo)
             return intent
         }
     }
